Refreshing a playlist takes two requests today. The app sends a load, waits for the "not loaded" broadcast (file missing, too old or unreadable), then sends a separate expand, usually with save, to rebuild the playlist from the string-array resources. Between the two, nothing is running and the stored status shows only the load's failure.

The service should accept one request that loads the file and, only when the load ends as "not loaded", goes straight on to expand and optionally save under the same filename. Plain load and expand requests must behave exactly as they do now.

Today `onHandleIntent` is a single if/else chain over the action. The load branch sets LOADING and reads the filename and the max age. It rejects an empty or missing filename with ERROR_LOADING and an error broadcast, then calls `loadPlaylist`. It checks for cancellation and ends with either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, the latter carrying `status.name()`. The expand branch is a separate arm of the same chain. So one intent can only ever do one of the two, and a caller that wants "use the file if it is good, otherwise rebuild it" has to listen for PLAYLIST_NOT_LOADED and send the expand itself.

The main activity does this dance. It builds a load intent with `newLoadIntent`, builds a base playlist with a `Playlist.PlaylistExpander` and hands it over through `setLoadedPlaylist`, and polls `isLoadingOrExpanding` and `isSavingOrExpanding`. Between the NOT_LOADED broadcast and the arrival of the expand intent, the stored status is STALE, NOT_FOUND or whatever `loadPlaylist` left, so a poller sees no work in progress while the app is about to start some. The round trip through a receiver is also the only reason the activity has to keep the expand parameters around after asking for a load.

I want a new action whose load half is exactly today's load, and which falls through to today's expand only when that load ended with PLAYLIST_NOT_LOADED. That covers the cases where a rebuild makes sense: a file older than the max age (STALE), a missing file (NOT_FOUND), an IOException (ERROR_LOADING), and a loader that reports failed, where the status stays LOADING. It must not fall through after an empty filename, since a save would fail anyway, or after a cancel, since the user asked for the work to stop.

Moving the load branch into its own method is the cleanest way to reuse it. The method returns an outcome, LOADED, NOT_LOADED or STOPPED, from a small private enum. Its body is the old branch moved unchanged: every `setStatus` call, every broadcast and every extra stay as they were, the early `return`s turn into `return LoadOutcome.STOPPED`, and each final broadcast is followed by a new `return` of LOADED or NOT_LOADED. The dispatch then sets a local `expandAfterLoad` from the outcome for the new action. The old `else if` for ACTION_EXPAND becomes a fresh `if (expandAfterLoad || Actions.ACTION_EXPAND.equals(action))`, so the existing expand code runs untouched for both cases. The SAVE and CANCEL arms chain off that new `if`. For a plain ACTION_LOAD, `expandAfterLoad` stays false and the action matches none of the later arms, so nothing more happens, as before.

Another option would be to duplicate the load code inside a new branch, or to pull the expand branch out into a method instead. Duplication would leave two copies of the cancellation and broadcast rules to keep in step. Extracting the expand branch would move roughly twice as much code and change the indentation of all of it. The expand branch only needs its entry condition widened, so the load half is the smaller and safer piece to move.

The expand half needs nothing new. It reads the filename, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING from the intent, so the new request carries the same extras as an expand plus the max age of a load. A factory next to `newLoadIntent` sets them all, so callers do not have to remember the keys. Unlike `newLoadIntent`, it takes the max age as a parameter, because a request that can rebuild the file is mostly useful when staleness is actually checked.

The source for the expansion is still `loadedPlaylist`. A failed load never assigns it, so it holds whatever the caller set with `setLoadedPlaylist` or whatever an earlier load or expand left there. If it is null, the expand branch does what it does today: ERROR_EXPANDING and an error broadcast with neither filename nor id. The class comment already says a load or `setLoadedPlaylist` must come first, and that stays true. I am adding one sentence describing the combined request.

Cancellation needs a look because the request now spans two loaders' worth of time. A cancel during the load is caught by the existing check after `loadPlaylist`. It reports CANCELLED_LOADING, and the method returns STOPPED, so no expand follows. A cancel between the two halves sets `cancelled` in `onStartCommand`, and the expand branch already tests `cancelled` before building its expander, ending in CANCELLED_EXPANDING. A cancel during expansion reaches the `expander` field as today. The comment on `cancelled` says any later load or expand by the same instance ends cancelled; I extend it to cover the new request and to say that a load cancelled this way does not go on to expand.

As an example, take a request for "radio.pls" with save set, the default one-day max age of 86,400,000 ms, and a file whose timestamp is 90,000,000 ms before now. Today a plain load stores STALE, broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and stops. Under the new request the same NOT_LOADED broadcast goes out. Then status becomes EXPANDING, `AudioService.onPlaylistExpanded` gets the result, `loadedPlaylist` is replaced, PLAYLIST_EXPANDED is sent with the new id, and `savePlaylist` writes "radio.pls" and ends in SAVED with PLAYLIST_SAVED.

A second example is the same request with an empty filename. `handleLoad` stores ERROR_LOADING, sends the error broadcast and returns STOPPED, so `expandAfterLoad` is false and nothing else runs. That matches today's load exactly. A fresh file returns LOADED, which also ends the request after PLAYLIST_LOADED.

I still send PLAYLIST_NOT_LOADED before expanding. It carries the reason in its status extra, and a receiver may want to know that the file was stale rather than missing. A caller switching to the new request must stop sending its own expand from that receiver, or the playlist will be expanded twice. That is a caller-side change, and no existing intent changes meaning.

One weakness carries over. Between the NOT_LOADED broadcast and the EXPANDING status, the stored status briefly shows the load result. The window is now just one local broadcast on the worker thread rather than a trip through the activity. Missing or zero resource ids still make `getStringArray` throw inside the expand branch, just as for a plain expand.

The comment on EXTRA_SAVE_AFTER_EXPANDING names only EXPAND intents, so I mention the new action there too. The new constant sits in `Actions` next to the others and uses the same prefix, ending in "action.LOAD_OR_EXPAND". The existing action strings and broadcast names do not change.

A test should pin down several things. A stale, a missing and an unreadable file under the new action each produce NOT_LOADED followed by EXPANDED, and SAVED when save is set. A fresh file produces only LOADED. An empty filename produces only the ERROR_LOADING error. A cancel sent during the load produces CANCELLED_LOADING and no EXPANDED. A plain ACTION_LOAD still never expands, and ACTION_EXPAND and ACTION_SAVE behave as before.

@@ -8,6 +8,9 @@
  * volatile field and into private shared preferences, where other components poll it through
  * readStatus and its helpers. Cancel intents are caught in onStartCommand on the main thread, so
  * they can flag the running loader and expander before the worker returns.
+ * A load-or-expand request runs a load and, when it ends as not loaded (file missing, stale or
+ * unreadable), goes straight on to an expand of loadedPlaylist with the same extras, so callers
+ * need not send the second request themselves.
  */
 package com.fenvanix.texasusa;
 
@@ -59,8 +62,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Never cleared, so any later load or expand handled by this same instance also ends as
-     * cancelled.
+     * Never cleared, so any later load, expand or load-or-expand handled by this same instance
+     * also ends as cancelled; a load-or-expand cancelled during its load does not go on to
+     * expand.
      */
     private volatile boolean cancelled;
 
@@ -79,6 +83,24 @@
         // Zero turns off the age test, since loadPlaylist only checks age when maxAge is above
         // zero.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Load intent that, when the file turns out missing, stale or unreadable, goes on to expand
+    // loadedPlaylist from the four string arrays and, if save is true, saves the result under the
+    // same filename
+    static Intent newLoadOrExpandIntent(Context context, String filename, long maxAge,
+        int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean save)
+    {
+        Intent intent = new Intent(Actions.ACTION_LOAD_OR_EXPAND, null, context,
+            Radio110934_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -133,48 +155,15 @@
     {
         if (intent != null) {
             final String action = intent.getAction();
+            // A load-or-expand reaches the expand below only when its load ended with
+            // PLAYLIST_NOT_LOADED; an empty filename or a cancel ends it after the load.
+            boolean expandAfterLoad = false;
             if (Actions.ACTION_LOAD.equals(action)) {
-                // Stored before the filename is checked, so pollers see LOADING even for a request
-                // that fails at once.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day; newLoadIntent sends 0 instead.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                if(filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                Playlist playlist = loadPlaylist(filename, maxAge);
-                // A cancel can arrive while loading, so the flag, the loader and any expander left
-                // from an earlier expand are all checked after the load returns.
-                if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
-                    // Cancellation is reported as an ERROR broadcast, not as PLAYLIST_NOT_LOADED.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Broadcasts.ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadedPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(Radio110934_PlaylistManager.EXTRA_PLAYLIST_ID,
-                        playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Broadcasts.ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries whatever status loadPlaylist left, e.g. STALE for a file older than
-                    // maxAge or NOT_FOUND for a missing file.
-                    broadcastIntent.putExtra(Radio110934_PlaylistManager.EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
-            } else if (Actions.ACTION_EXPAND.equals(action)) {
+                handleLoad(intent);
+            } else if (Actions.ACTION_LOAD_OR_EXPAND.equals(action)) {
+                expandAfterLoad = handleLoad(intent) == LoadOutcome.NOT_LOADED;
+            }
+            if (expandAfterLoad || Actions.ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist sourcePlaylist = loadedPlaylist;
                 // Needs a prior load or setLoadedPlaylist; otherwise the error broadcast has
@@ -274,6 +263,57 @@
     }
 
     /**
+     * Handles the load part of a load or load-or-expand request and tells how it ended: LOADED
+     * after PLAYLIST_LOADED, NOT_LOADED after PLAYLIST_NOT_LOADED, and STOPPED after an error
+     * broadcast for an empty filename or a cancel.
+     */
+    private LoadOutcome handleLoad(Intent intent)
+    {
+        // Stored before the filename is checked, so pollers see LOADING even for a request
+        // that fails at once.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Without the extra the limit is one day; newLoadIntent sends 0 instead.
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        if(filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return LoadOutcome.STOPPED;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        // A cancel can arrive while loading, so the flag, the loader and any expander left
+        // from an earlier expand are all checked after the load returns.
+        if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            // Cancellation is reported as an ERROR broadcast, not as PLAYLIST_NOT_LOADED.
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return LoadOutcome.STOPPED;
+        }
+        if (playlist != null) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(Broadcasts.ACTION_PLAYLIST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            loadedPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(Radio110934_PlaylistManager.EXTRA_PLAYLIST_ID,
+                playlist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            return LoadOutcome.LOADED;
+        } else {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(Broadcasts.ACTION_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Carries whatever status loadPlaylist left, e.g. STALE for a file older than
+            // maxAge or NOT_FOUND for a missing file.
+            broadcastIntent.putExtra(Radio110934_PlaylistManager.EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            return LoadOutcome.NOT_LOADED;
+        }
+    }
+
+    /**
      * Returns the playlist or null, setting FRESH, STALE, NOT_FOUND or ERROR_LOADING on the way,
      * except when the loader reports cancelled or failed, which returns null with status left as
      * it was.
@@ -463,10 +503,10 @@
     static final String EXTRA_FILENAME = "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = "com.fenvanix.texasusa.PlaylistManager.extra.PLAYLIST_ID";
-    // If the following extra is set to true in an EXPAND intent, then the
-    // playlist will be saved to the filename specified in the filename extra
-    // after expanding it, otherwise the caller must send a SAVE intent to make
-    // the service actually save the playlist
+    // If the following extra is set to true in an EXPAND or LOAD_OR_EXPAND
+    // intent, then the playlist will be saved to the filename specified in the
+    // filename extra after expanding it, otherwise the caller must send a SAVE
+    // intent to make the service actually save the playlist
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -477,6 +517,8 @@
         public static final String ACTION_LOAD = Radio110934_PlaylistManager.getActionPrefix() + "action.LOAD";
         public static final String ACTION_SAVE = Radio110934_PlaylistManager.getActionPrefix() + "action.SAVE";
         public static final String ACTION_EXPAND = Radio110934_PlaylistManager.getActionPrefix() + "action.EXPAND";
+        // Loads, and expands with the EXPAND extras only when the load ends as not loaded
+        public static final String ACTION_LOAD_OR_EXPAND = Radio110934_PlaylistManager.getActionPrefix() + "action.LOAD_OR_EXPAND";
         public static final String ACTION_CANCEL = Radio110934_PlaylistManager.getActionPrefix() + "action.CANCEL";
     }
 
@@ -496,4 +538,14 @@
         public static final String ACTION_ERROR =
             Radio110934_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
     }
+
+    /**
+     * How the load part of a load or load-or-expand request ended.
+     */
+    private enum LoadOutcome
+    {
+        LOADED,
+        NOT_LOADED,
+        STOPPED
+    }
 }
